Messages with placeholders can only be formatted from outside this class for whichever terminal happens to be current, and with a single value. A page that knows its terminal cannot say so, and a message with two or more placeholders never gets filled completely. Callers should be able to get a formatted message for a named terminal, with one value or several. Existing calls must keep returning what they return today.

The formatting code already does nearly everything that is wanted. The three-parameter `getString` takes a terminal code, a key and an `Object[]`, reads the pattern through `getBundle(terminalCode)` and hands it to `MessageFormat.format`. It is private, though. The public way in is `getString(String key, Object arg)`, which fills in the static `terminalCode` itself and wraps its one value in a new array. Its own comment says that this is the most recently loaded terminal, so the answer depends on who asked for a message last. In a program where pages serve different terminals, that is a weak basis for choosing a text.

Two inputs show the gap. Suppose the pattern under `msg.gate` is `{0} / {1}`. Today `getString("msg.gate", Integer.valueOf(7))` gives `7 / {1}`, because the array has one element and `MessageFormat` leaves the second placeholder as text. Passing an `Object[]` does not help: it is wrapped again, so `{0}` becomes the array's own string form. With the new access, `getString("opus", "msg.gate", new Object[] { "T1", "T2" })` gives `T1 / T2`. Likewise, if `opus` was loaded first and another terminal's messages were read afterwards, today's two-parameter call takes its pattern from that other terminal, while a call that names `opus` takes it from `opus`.

The simplest step is to make the existing three-parameter method public and add a companion that takes a single value, mirroring the convenience the current-terminal form already has. I considered giving the current-terminal form an `Object[]` sibling instead. That would still leave the terminal to chance, and a caller who passes an array there today would silently bind to the new overload on recompilation and get a different text. With three parameters there is no such risk, since no public method here could have been called that way with formatting arguments. I keep a plain array rather than varargs because the code already builds its arguments like that.

Some edges need care. Between the two new public forms, an argument declared as an array goes to the array form and anything else is one value; a bare `null` literal also picks the array form, and `MessageFormat` then leaves the placeholders standing. Too few values behave the same way, which I state in the Javadoc. Naming a terminal also makes it the current one for the two-parameter form, as its comment implies for any load, so I document that rather than let it surprise someone. Numbers are still formatted by the static `MessageFormat.format`, hence in the JVM's default locale, and I leave that as it is.

A test should pin down a two-placeholder message for a named terminal, the single-value form giving the same text as a one-element array, and a missing key still coming back between exclamation marks. It should also load a second terminal and then check that naming the first still picks the first one's pattern, and that the two-parameter call follows the terminal named last.

@@ -35,7 +35,18 @@
         }
     }
     
-    private static String getString(String terminalCode, String key, Object[] args) {
+    /**
+     * 지정한 terminal 의 bundle 로 메시지를 formatting 한다.
+     * The given terminal becomes the current one, which getString(key, arg) uses afterwards.
+     *
+     * 예) PropertyRegister.getString(terminalCode, "msg.12345", new Object[] { from, to });
+     *
+     * @param terminalCode terminal whose bundle holds the message
+     * @param key          key of the message pattern
+     * @param args         values for {0}, {1}, ...; a placeholder without a value stays as it is
+     * @return the formatted message, or the key wrapped in exclamation marks if it is missing
+     */
+    public static String getString(String terminalCode, String key, Object[] args) {
         try {
             return MessageFormat.format(new String(getBundle(terminalCode).getString(key).getBytes("8859_1"), "UTF-8"), args);
         }
@@ -47,7 +58,21 @@
         }
     }
 
+    /**
+     * 지정한 terminal 의 bundle 로 값이 하나인 메시지를 formatting 한다.
+     * An argument declared as an array goes to the Object[] form instead, one value per element.
+     *
+     * @param terminalCode terminal whose bundle holds the message
+     * @param key          key of the message pattern
+     * @param arg          value for {0}
+     * @return the formatted message, or the key wrapped in exclamation marks if it is missing
+     */
+    public static String getString(String terminalCode, String key, Object arg) {
+        return getString(terminalCode, key, new Object[] { arg });
+    }
+
     // 현재 설정된 terminal 의 bundle 로 메시지를 formatting 한다.
+    // When the terminal is known, use the forms that take a terminalCode.
     public static String getString(String key, Object arg) {
         // Uses the most recently loaded terminal, which starts as "opus".
         return getString(terminalCode, key, new Object[] { arg });
